The downloader builder only accepts request headers as one complete map, and passing a second map discards the first. Callers should be able to contribute a single header on top of those already set, without losing them and without their own map being modified.

Today the only way to get headers into the builder is `setHeaders`, which assigns the given map to the `headers` field. That field starts as null, and a second call replaces the whole map. If one piece of code supplies common headers and another wants to contribute one more, the second has to get hold of the first map or rebuild it. The loss is silent: `setHeaders` with `Cookie` mapped to `a`, followed by `setHeaders` with `Range` mapped to `bytes=0-`, leaves only `Range`.

I want an `addHeader` method that takes one name and one value, and leaves `setHeaders` as a full replacement. Making `setHeaders` merge would be the other obvious route, but it would change the result for any caller that relies on a second call to discard the first map. With the new method, setting `Cookie` through `setHeaders` and then calling `addHeader("Range", "bytes=0-")` leaves both entries. On a fresh builder, where `headers` is null, the same `addHeader` call produces a map with just `Range`.

The main trap is that `setHeaders` keeps a reference to the caller's own map. Putting an entry straight into it would leak the extra header into every other place that uses that map, so `addHeader` copies the current entries into a new `HashMap`, writes there and stores the copy. Copying on each call is cheap for a handful of headers. One consequence is that changes the caller makes to the original map after `addHeader` no longer reach the builder. A caller who uses only `setHeaders` still has the same map object stored.

Adding a name that already exists replaces its value, and a later `setHeaders` still drops everything added before it. Names are compared exactly, so `range` and `Range` count as two entries, just as they do in a map passed to `setHeaders`. The comments about setters and defaults need to account for the new method. A test should pin down the merge, the replacement of an existing name, the start from null, and above all that the map given to `setHeaders` is unchanged after `addHeader`.

@@ -16,8 +16,8 @@
         val listener: P2PDownloader.P2PDownloadListener
 ) {
     /**
-     * Optional settings. Each keeps its default until its setter runs, and build passes it to
-     * P2PDownloader.
+     * Optional settings. Each keeps its default until its setter runs (or addHeader, for headers),
+     * and build passes it to P2PDownloader.
      */
     private var headers: HashMap<String, String>? = null
     private var md5: String? = null
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Each setter overwrites any earlier value and returns this builder, so the calls can be
-     * chained before build.
+     * Each setter overwrites any earlier value, while addHeader keeps the other headers. All of
+     * them return this builder, so the calls can be chained before build.
      */
     fun setTimeoutMs(timeout: Long): P2PDownloaderBuilder {
         timeoutMs = timeout
@@ -70,6 +70,18 @@
 
     fun setHeaders(header: HashMap<String, String>): P2PDownloaderBuilder {
         headers = header
+        return this
+    }
+
+    /**
+     * Adds one header to those already set, replacing any value under the same name. The entries
+     * are copied first, so a map passed to setHeaders is never modified.
+     */
+    fun addHeader(name: String, value: String): P2PDownloaderBuilder {
+        val merged = HashMap<String, String>()
+        headers?.let { merged.putAll(it) }
+        merged[name] = value
+        headers = merged
         return this
     }
 
